Focus does not come back to where it was when a scene returns to the top. After a scene was covered and then uncovered, the next directional move or restore picks the cell nearest the bounds of whatever was focused last. That cell may have lived in the other scene. After focus has been cleared, restore picks the scene's first focusable cell. On a TV-style UI this throws the user back to an arbitrary spot. The manager should remember the last focused cell of each scene and return there while that cell can still take focus. Today's fallbacks should stay for when it cannot.

Today the manager keeps exactly one piece of positional memory: focusBounds. It holds the bounds of the focused cell, captured in changeFocus and emptied when focus is cleared with null. Two paths rely on it when the current focus is unusable. In moveFocus, when topScene differs from focused.getScene(), findNearestFocusable runs over the top scene's root with those bounds, falling back to findFistFocusable. In restoreFocus(parent), when focusedCell is null or no longer focusable, the same nearest search runs, and then findFocusIn(parent).

The weakness is that those bounds describe whatever was focused most recently, regardless of scene. Take scene A with cell X focused. A dialog scene B is pushed and focus moves to its cell Y, so focusBounds now hold Y's rectangle. When B is popped and A is on top again, a move from FocusNavigator goes through moveFocus. There topScene is A, which differs from Y.getScene(), so the result is the A cell whose center is nearest Y's center. That is some cell under where the dialog happened to sit, not X. If Y is already detached, restoreFocus() reaches the same nearest search and lands on the same unrelated cell.

The second case is clearing focus. setFocus(null) makes changeFocus call focusBounds.setEmpty(). A later restoreFocus() skips the nearest search because the bounds are empty and calls findFocusIn(root), which is findFistFocusable: the parent's dispatchFocusTo, then its trace, then the first hit depth-first. Unless the root is traced, the user ends up at the top-left of the screen instead of at X.

The existing trace machinery does not cover this. focusTraces and focusPaths are keyed by parent id and only consulted when focus enters a traced container during a directional search, or in findFistFocusable and findLastFocusable for the parent itself. They record the cell being left, not the cell a scene last had. Reusing them would mean the root cell of every scene has to be traced by callers, and the direction-map form would not even record direction-less changes. What is needed is a separate memory keyed by scene.

So I keep a map from Scene to the last cell focused in it. It is a WeakHashMap with WeakReference<Cell> values. A cell probably holds a reference back to its scene, given getScene(). A strong value would then keep the weak key reachable, and closed scenes would never be dropped. Wrapping the value avoids that, and a removed cell is not kept alive either. changeFocus records the new cell under cell.getScene() right where it captures focusBounds. Clearing focus records nothing, which is exactly what lets a restore find X after a null focus. clearAll empties the map along with the traces and paths.

A private helper, findRememberedFocus(scene), returns the remembered cell only if the reference is still live and isFocusable holds, meaning attached, visibility 0 and bit 1 set. The cell's getScene() must also still be that scene. Otherwise it returns null, so every caller falls through to today's behaviour. A null scene gives null, which covers the case of no top scene at all.

moveFocus consults the helper in both branches that look at the top scene rather than at the current focus. With no focus, the remembered cell is tried before findFistFocusable(root). With focus in a scene that is no longer on top, it is tried before the nearest-bounds search, and both old fallbacks stay in their old order. The ordinary branch, findNextFocusSibling, is untouched, so moves within the top scene score exactly as before. moveFocus still returns a target without changing focus.

restoreFocus(parent) still keeps a valid focusedCell first. Otherwise it now tries the remembered cell of parent.getScene(). That cell must be parent itself or satisfy isChildOf(parent), because restoreFocus can be called for a subtree and must not jump outside it. I do not rely on isChildOf being reflexive, hence the explicit equality check. A null parent yields no remembered cell, and the nearest and first-focusable fallbacks handle it as before. The nearest-bounds search now runs only when nothing was remembered. Its condition is extended rather than replaced, so an empty focusBounds still skips it.

Under the new lines the examples go as follows. Popping B and pressing right calls moveFocus(1, ...). topScene A differs from Y's scene, and findRememberedFocus(A) returns X as long as X is attached and focusable, so X becomes the target. If X was removed meanwhile, isFocusable fails and the nearest-to-Y search runs exactly as now. After setFocus(null) followed by restoreFocus(), focusBounds is empty, but the remembered cell for the top scene is X. X lies under the root, so X is refocused instead of the first focusable cell.

A test should pin down these cases. Push a scene, focus inside it, pop it, and check that moveFocus returns the earlier cell. Clear focus and check that restoreFocus returns to the last cell. Detach the remembered cell and check that the old nearest-bounds result comes back. Call restoreFocus with a subtree that does not contain the remembered cell and check that it is ignored. clearAll should leave nothing remembered.

@@ -17,8 +17,11 @@
 import com.pelraren.view.cell.utils.ReportManager;
 import com.pelraren.view.cell.utils.Threads;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class DefaultFocusManager implements FocusManager {
 
@@ -47,10 +50,32 @@
      * before focusTraces.
      */
     private final SparseArray<Cell> focusPaths = new SparseArray<Cell>(4);
+    /**
+     * Last cell focused in each scene, so that focus can return there when the scene comes back
+     * on top or focus is restored after being cleared. Keys and values are weak so that neither a
+     * closed scene nor a removed cell is kept alive.
+     */
+    private final Map<Scene, WeakReference<Cell>> sceneFocus = new WeakHashMap<Scene, WeakReference<Cell>>(4);
     private Cell focusedCell;
 
     DefaultFocusManager(IRender render) {
         this.render = render;
+    }
+
+    /**
+     * Returns the cell last focused in the given scene while it can still take focus there, or
+     * null.
+     */
+    private Cell findRememberedFocus(Scene scene) {
+        if (scene == null) {
+            return null;
+        }
+        WeakReference<Cell> ref = sceneFocus.get(scene);
+        Cell cell = (ref == null ? null : ref.get());
+        if (cell == null || !isFocusable(cell) || cell.getScene() != scene) {
+            return null;
+        }
+        return cell;
     }
 
     /**
@@ -493,6 +518,7 @@
         }
         this.focusTraces.clear();
         this.focusPaths.clear();
+        this.sceneFocus.clear();
 
         this.focusedCell = null;
     }
@@ -606,23 +632,29 @@
             if (topScene != null) {
                 root = topScene.rootCell;
             }
-            // With no focus yet, the first focusable cell of the top scene is used, or null if
-            // there is no scene.
-            target = findFistFocusable(root);
+            // With no focus yet, the cell last focused in the top scene is used if it can still
+            // take focus, then the first focusable cell of the top scene, or null if there is no
+            // scene.
+            target = findRememberedFocus(topScene);
+            if (target == null) {
+                target = findFistFocusable(root);
+            }
         } else {
             final Scene topScene = this.render.getSceneManager().getTopScene();
             // Focus sits in a scene that is no longer on top, so the move is served by the cell
-            // nearest the last focus bounds on the top scene, falling back to its first focusable
-            // cell.
+            // last focused in the top scene, then by the cell nearest the last focus bounds on the
+            // top scene, falling back to its first focusable cell.
             if (topScene == null || topScene != focused.getScene()) {
                 if (topScene != null) {
                     root = topScene.rootCell;
                 }
 
-                Object[] result = {null, Integer.MAX_VALUE};
-                findNearestFocusable(root, this.focusBounds, false, result);
-
-                target = (Cell) result[0];
+                target = findRememberedFocus(topScene);
+                if (target == null) {
+                    Object[] result = {null, Integer.MAX_VALUE};
+                    findNearestFocusable(root, this.focusBounds, false, result);
+                    target = (Cell) result[0];
+                }
                 if (target == null) {
                     target = findFistFocusable(root);
                 }
@@ -672,6 +704,12 @@
             // still locate this spot.
             cell.getLocation(this.focusBounds);
             removeCellTraces(cell);
+
+            // Remembered per scene; clearing focus keeps this entry so a restore can return here.
+            Scene scene = cell.getScene();
+            if (scene != null) {
+                sceneFocus.put(scene, new WeakReference<Cell>(cell));
+            }
 
             setAncestorsFlag(cell, true);
 
@@ -769,10 +807,14 @@
             return;
         }
 
-        Cell target = null;
-        // Otherwise the cell nearest the last focus bounds is used, then the first focusable in
-        // parent; if both fail, focus is cleared with null.
-        if (!this.focusBounds.isEmpty()) {
+        // Otherwise the cell last focused in parent's scene is used if it still lies under
+        // parent, then the cell nearest the last focus bounds, then the first focusable in parent;
+        // if all fail, focus is cleared with null.
+        Cell target = (parent == null ? null : findRememberedFocus(parent.getScene()));
+        if (target != null && target != parent && !target.isChildOf(parent)) {
+            target = null;
+        }
+        if (target == null && !this.focusBounds.isEmpty()) {
             Object[] result = {null, Integer.MAX_VALUE};
             findNearestFocusable(parent, this.focusBounds, false, result);
             target = (Cell) result[0];
